The seven checkTick methods each decide whether the system clock went back, stood still or moved on, but they read the clock again for the second question. The answer can therefore mix two different moments: a clock that falls behind the starting value after the first test is reported as having moved on. Each check should judge a single pair of readings, so that the line it prints is true of that pair. The rule should also be stated once rather than seven times. Method names and the messages for each outcome stay; only which outcome is picked in those mixed cases may differ.

Each check stores a first reading in t0 and then asks two questions about it. The first is whether System.currentTimeMillis() is below t0, the second is whether System.currentTimeMillis() equals t0. These look like two tests of one value, but each is a fresh call, so the second question is put to a different moment than the first. The comment in checkTickOrder says as much: the equality test compares a third reading with t0, not the one used by the first test.

That matters because the last println is reached by elimination. It is meant for the case where the clock has moved on, and the reasoning behind it is "not below, and not equal, so above". Elimination only works if both refusals concern the same number. Here the first refusal is about the second reading and the other is about the third, so nothing has established that any one reading is above t0.

Take t0 as 1000, a second reading of 1000 and a third of 998, because the system time is set back between the two tests. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and control falls to the final println. The check announces a later clock when the latest value it holds is two milliseconds behind the start. The branch written for exactly that situation has already been passed and is not tried again.

With a single later reading the same start gives t1 as 1000. The test t1 < t0 is false, t1 == t0 is true, and the check prints the line for an unchanged clock, which is correct for the two values it has. If the setback falls between the two readings instead, t1 is 998, the first test holds and the setback line is printed. Whatever the pair is, exactly one branch describes it.

There is a milder case without any clock adjustment. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints the later-clock line, although the reading used for the first test was equal to t0. That is not wrong about the third reading, but it means the outcome depends on how long the first test takes. With t1 fixed at 1000 the result is the unchanged line, and the time spent comparing has no influence.

The smallest repair would be a second local in each of the seven methods. I don't want to stop there, because the bodies of checkTickOrder, checkTickGap, checkTickDrift, checkTickSkew, checkTickPhase, checkTickRewind and checkTickStall are the same statements. The flaw sits in all of them precisely because the block is repeated, and a repair made seven times can drift apart just as easily. So the rule moves into one private method, reportClockStep, and each check calls it.

I also consider letting the other six call checkTickOrder, since the comment on checkTickGap already describes itself in terms of that method. But checkTickOrder is public and not final, so a subclass that overrides it would then silently alter six other checks, which does not happen today. A private static method avoids that coupling. It can be static because the block uses only locals and static calls.

System.nanoTime is the other candidate that comes to mind for comparing two moments, and it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose. These checks are about what the system clock does, including being set back, so System.currentTimeMillis stays as the source and only the number of calls to it changes.

Inside reportClockStep I take both readings before any comparison, one straight after the other. The order of the tests stays as it is: below t0 first, then equal, then the fall-through. With t1 held in a local, the fall-through now really does imply t1 > t0. I keep the early-return shape instead of an else chain or a switch on Long.compare, since that is how the checks are already written and it keeps the three outcomes easy to match against the present ones.

The messages need care, because merging the methods must not change what any of them prints for a given outcome. Every branch in all seven passes the same arguments to MessageBuilder.build, so one set of three calls serves them all. I keep the three calls separate, one per branch, rather than folding them into a single println. The branches stand for different outcomes, and each should be free to carry its own wording.

Callers see little difference. The seven public signatures are untouched, each call still performs one println, and no new exception type appears. What can differ is which outcome is chosen when the second and third readings would have disagreed. The unchanged outcome probably becomes a little more frequent, since less time passes between the readings compared. If MessageBuilder.build throws, the stack trace gains one frame, which I consider harmless.

One limit remains, and it is worth being plain about it. A clock set back after t1 is taken goes unnoticed by that call. The present code reads the clock at that later point but has no branch that reports the setback correctly, so no useful detection is given up. Likewise a clock that jumps forward and returns between the two readings leaves no trace; two samples cannot show that, and the checks never claim to.

Several comments become false and have to follow. The class comment says each clock check takes three readings, which becomes two. The notes inside checkTickOrder about the third reading disappear along with that reading, while the useful part, that a lower value appears only when the system time is set back, moves to the shared method. The comment on checkTickGap still points at checkTickOrder and the five methods after it, and I only reword it so that it no longer speaks of repeated code.

A test can capture System.out and confirm that each of the seven checks makes one print and returns normally. The individual outcomes are harder to pin down, because the clock is read directly and a test cannot choose the values without replacing a static call. I don't add a clock parameter just for that. If such a tool is at hand, the pairs worth fixing are 1000 then 998, 1000 then 1000 and 1000 then 1001, along with the fact that the clock is read exactly twice per call.

@@ -1,6 +1,6 @@
 /*
  * Reads the system clock, creates timestamps, raises wrapped failures and prints lines built by
- * MessageBuilder.build. Each clock check takes three readings of System.currentTimeMillis and
+ * MessageBuilder.build. Each clock check takes two readings of System.currentTimeMillis and
  * prints one message for whichever of three outcomes it sees. The failure helpers create a checked
  * exception and pass it on as an unchecked one. The date getters and report printers each work
  * alone. No fields are declared, so the methods share no state held here.
@@ -54,104 +54,56 @@
     }
 
     public void checkTickOrder() {
-        // t0 is the baseline. Each later test reads the clock again, so the equality test compares
-        // a third reading with t0, not the reading used by the first test.
+        reportClockStep();
+    }
+
+    /**
+     * Same three-way check as checkTickOrder. The five methods after this one share it too.
+     */
+    public void checkTickGap() {
+        reportClockStep();
+    }
+
+    public void checkTickDrift() {
+        reportClockStep();
+    }
+
+    public void checkTickSkew() {
+        reportClockStep();
+    }
+
+    public void checkTickPhase() {
+        reportClockStep();
+    }
+
+    public void checkTickRewind() {
+        reportClockStep();
+    }
+
+    public void checkTickStall() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one message for the way the second reading compares with
+     * the first. Both tests use the same pair, so exactly one outcome is true of it. A change of
+     * the system time after the second reading is not seen.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below t0 appears only if
-        // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so t1 is below t0 only if the system
+        // time is set back between the two reads.
+        if (t1 < t0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
-        // Equality means both reads fell in the same millisecond, for example t0 = 1000 and the
-        // new reading also 1000. Reaching this test already required the previous reading to be at
-        // least t0.
-        if (System.currentTimeMillis() == t0) {
+        // Both reads gave the same millisecond, for example 1000 and 1000.
+        if (t1 == t0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         }
-        // Reached when the third reading is later than t0, for example 1001 against a t0 of 1000.
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    /**
-     * Same three-way check as checkTickOrder. The five methods after this one repeat it exactly.
-     */
-    public void checkTickGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    public void checkTickDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    public void checkTickSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    public void checkTickPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    public void checkTickRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        System.out.println(MessageBuilder.build("", ""));
-    }
-
-    public void checkTickStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        }
+        // Only t1 > t0 is left, for example 1001 against a t0 of 1000.
         System.out.println(MessageBuilder.build("", ""));
     }
 
